Sprites can only be mirrored left to right. `createFlipped` accepts `flipY` (and `flipX` and `mode`) but ignores all three, so a character cannot be turned upside down or mirrored both ways without a separate sprite file. There is a second problem. Mirroring a sprite that is already mirrored brings its bounds back to the original, yet it still paints mirrored, so collision and picture disagree.

I want a way to mirror a loaded sprite horizontally, vertically or both. The bounds and the painted fragments must always match, and mirroring a direction twice must undo it. Every existing `createFlipped` call must keep giving the same result.

Today the sprite carries a single `mode` value. Only 2 has a meaning: it marks a sprite built by `createFlipped`, and any other value takes the unmirrored branch of `paintAnimation`. `createFlipped` copies the shared image and fragment arrays. It gives the new sprite its own copy of the part bounds and negates and swaps left and right. Then it sets `mode` to 2 unconditionally. Its parameters `mode`, `flipX` and `flipY` are never read, so there is no way to ask for a top-to-bottom mirror.

The painting side is two nearly parallel `if` chains of about forty lines each, one per branch. Each maps the fragment flag (1, 2, 3, 5, 6 or anything else) to a drawing option and a source position. The mirrored chain is not an independent design. For every flag it is the unmirrored result followed by one fixed step: the target x is measured from the right, the source x is re-measured from the far edge of the image as drawn, and the option is composed with a horizontal flip. I checked this per flag. For flag 2 the unmirrored source x is W − (tx + tw). Mirroring that gives W − (W − (tx + tw) + tw) = tx, and the mirrored branch indeed uses tx with option 0. For flag 6 the unmirrored source x is ty, and the drawn image is as wide as the stored image is tall. The mirrored step gives imageHeight − (ty + th), which is exactly what the mirrored branch computes. The other four flags match in the same way.

That observation settles the approach. Adding a vertical branch and a both-ways branch as two more forty-line chains would double the duplication. It would also invite exactly the sign and width/height mix-ups that these chains are prone to. Instead I keep one chain, the unmirrored one, and have it produce a slot number (0 for the default flag, then 1 to 5 for flags 1, 2, 3, 5, 6) plus the unmirrored geometry. After the chain, a horizontal mirror and a vertical mirror each apply their own independent step. The drawing option comes from a small table indexed by the kind of mirroring and the slot.

The first row of the table is the unmirrored options: 0, 16384, 8192, 180, 270, 90. The second row is copied straight from the current mirrored branch: 8192, 24576, 0, 16384, 8462, 8282. I keep 24576 for flag 1 rather than the equivalent 180, so the horizontal case hands the graphics layer exactly the same arguments as now. For the vertical row I use the fact that a vertical flip equals a horizontal flip combined with a half turn. Composed with a half turn, identity becomes 180 and a vertical flip becomes a horizontal one. Turns of 270 and 90 swap. The vertical row is therefore 16384, 0, 180, 8192, 8282, 8462. Both mirrors together equal a half turn, which gives 180, 8192, 16384, 0, 90, 270. The quarter-turn entries of the vertical row rest on the device treating a flip plus a rotation the same way the existing mirrored branch already assumes. That should be confirmed on a device with a fragment using flag 5 or 6.

The geometry step needs the size of the image as drawn. After a quarter turn (slots 4 and 5) the drawn width is the stored height and the drawn height is the stored width. I compute both once per fragment. For a horizontal mirror, winX becomes x − (offset x + tw) and tx becomes drawnWidth − (tx + tw). For a vertical mirror, winY becomes y − (offset y + th) and ty becomes drawnHeight − (ty + th). Here tw and th are already swapped for turned fragments, which matches what the mirrored branch does now with `th` in its x formula.

Here is a concrete case with a default-flag fragment: image 64 by 64, tx 10, ty 10, tw 20, th 20, offset 5 and 5, drawn at 100, 100. Unmirrored, nothing changes: the clip is at 105, 105 with option 0. With the horizontal mirror the clip starts at 75 and tx becomes 64 − 30 = 34 with option 8192, exactly as the mirrored branch draws it now. With the new vertical mirror winY becomes 75, ty becomes 34 and the option is 16384. With both mirrors the clip is at 75, 75, the source is 34, 34 and the option is 180. Today none of the last two can be produced at all.

For the API, I add a public `createMirrored(key, src, mirrorX, mirrorY)` that holds the body `createFlipped` has now. The bound step becomes conditional: left and right are negated and swapped when mirrorX is set, and top and bottom when mirrorY is set. So top −20, bottom 4 becomes top −4, bottom 20, and `getRectTop`, `getHalfHeight` and the centre arithmetic in the collision code stay consistent with the picture. Negating a bound of −128 in a byte still wraps to −128, as it does for the x bounds today. I leave that alone because the stored format limits bounds to signed bytes anyway.

`createFlipped` becomes a one-line delegation with mirrorX true and mirrorY false, still ignoring its three extra parameters. I considered honouring `flipY` there. The player setup calls `createFlipped`, though, and I cannot be sure what it passes for `flipY`, so turning that flag on could silently turn some poses upside down. A separate entry point keeps every current call exactly as it is. The early return of an existing entry under `key` and the read-only use of the shared table carry over unchanged.

The new mode is computed as src.mode XOR the requested bits, with horizontal as 2 and vertical as 4. A source loaded from a .dat file has mode 0, so `createFlipped` on it still yields mode 2, which is the same as today. The difference appears only when the source is already mirrored. Today that produces mode 2 with bounds negated twice, meaning original bounds but a mirrored picture. Now the result is mode 0 with original bounds, a consistent unmirrored sprite. This is the one caller-visible change beyond the new method, and it fixes a real mismatch. `copy` already carries `mode` across, so copies of vertically mirrored sprites, like the ones the monster classes make, paint correctly with no change there.

The `mode` field comment, the header comment, the `paintAnimation` javadoc and the remark in `readSprite` about which method copies bounds before negating all describe the old single-branch behaviour. They all need rewording. The constants for the two mirror bits and the option table stay private, because only the sprite itself interprets `mode`.

What stays the same is visible in the paint loop. The record decoding, the offset reassembly and the rule that the clip is left at the last fragment's rectangle are untouched. The unmirrored chain keeps its formulas and only records a slot instead of an option.

A test should pin three things down. First, for each of the six flag slots, the horizontal path must pass the same clip rectangle, draw position and option as the present mirrored branch. That is the regression guard for the merge of the two chains. Second, for the vertical and combined modes, the clip of each fragment must be the reflection of the unmirrored clip about the draw position. For example, an unmirrored clip from 105 to 125 must become one from 75 to 95. Third, the bounds must follow the same reflection, and mirroring a sprite twice in one direction must give back mode 0 and the original bounds.

@@ -2,11 +2,11 @@
  * Loads sprite definitions from /sprite/<name>.dat resources, with fragment records and images
  * from /sprite/<key>.frg files, and draws them as sets of clipped image regions. readSprite builds
  * one Sprite per named animation, all sharing the same image, record and part arrays, and stores
- * them in the static sprites table or in a table the caller supplies; load, getSprite, copy and
- * createFlipped hand them out, and clearCache empties every static table. paint draws the
- * partLists entry chosen by currentAnimation, decoding each fragment into a source rectangle, a
- * target position and a flag that picks a drawing option, with mode 2 selecting the horizontally
- * mirrored layout.
+ * them in the static sprites table or in a table the caller supplies; load, getSprite, copy,
+ * createFlipped and createMirrored hand them out, and clearCache empties every static table. paint
+ * draws the partLists entry chosen by currentAnimation, decoding each fragment into a source
+ * rectangle, a target position and a flag that picks a drawing option, then mirroring the result
+ * left to right, top to bottom or both as the sprite's mode asks.
  */
 package app;
 
@@ -39,10 +39,25 @@
     private static Hashtable frameCache = new Hashtable();
 
     /**
-     * 2 marks a mirrored sprite from createFlipped; any other value takes the unmirrored branch of
-     * paintAnimation.
+     * Mirroring bits set by createMirrored: MIRROR_X flips the sprite left to right about the
+     * draw position, MIRROR_Y top to bottom, and both together turn it half round. 0 draws it as
+     * stored.
      */
     private int mode = 0;
+
+    private static final int MIRROR_X = 2;
+    private static final int MIRROR_Y = 4;
+
+    /**
+     * Drawing option per mirroring (none, MIRROR_X, MIRROR_Y, both) and fragment flag slot (the
+     * default, then flags 1, 2, 3, 5 and 6). A vertical flip equals a horizontal one combined with
+     * a half turn, and both flips together equal a half turn, which gives the last two rows.
+     */
+    private static final int[][] MIRROR_OPTIONS = {
+            {0, 16384, 8192, 180, 270, 90},
+            {8192, 24576, 0, 16384, 8462, 8282},
+            {16384, 0, 180, 8192, 8282, 8462},
+            {180, 8192, 16384, 0, 90, 270}};
 
     private int[] frameWidths;
     private int[] frameHeights;
@@ -153,8 +168,18 @@
         System.gc();
     }
 
-    // copies src with its own bounds and mirrors them horizontally; the shared table is only read
+    // copies src with its own bounds and mirrors them horizontally whatever mode, flipX and flipY
+    // say; the shared table is only read
     public static Sprite createFlipped(String key, Sprite src, int mode, boolean flipX, boolean flipY) {
+        return createMirrored(key, src, true, false);
+    }
+
+    /**
+     * Copies src with its own bounds, mirrored about the vertical line through the draw position
+     * when mirrorX is set and about the horizontal line when mirrorY is set. Mirroring a direction
+     * src is already mirrored in undoes it. The shared table is only read.
+     */
+    public static Sprite createMirrored(String key, Sprite src, boolean mirrorX, boolean mirrorY) {
         // An existing entry under key is returned as it is, and null comes back when neither key
         // nor src yields a sprite.
         Sprite dst = (Sprite) sprites.get(key);
@@ -174,17 +199,28 @@
             }
             dst.animationCount = src.animationCount;
 
-            // Swapping while negating keeps the order of the edges: left -10, right 14 become left
-            // -14, right 10.
             for (int j = 0; j < dst.frameRects.length; ++j) {
-                byte oldLeft = dst.frameRects[j][0];
-                byte oldRight = dst.frameRects[j][1];
-                dst.frameRects[j][0] = (byte) -oldRight;
-                dst.frameRects[j][1] = (byte) -oldLeft;
-            }
-
-            // Selects the mirrored branch of paintAnimation.
-            dst.mode = 2;
+                byte[] rect = dst.frameRects[j];
+                if (mirrorX) {
+                    // Swapping while negating keeps the order of the edges: left -10, right 14
+                    // become left -14, right 10.
+                    byte oldLeft = rect[0];
+                    byte oldRight = rect[1];
+                    rect[0] = (byte) -oldRight;
+                    rect[1] = (byte) -oldLeft;
+                }
+                if (mirrorY) {
+                    // Likewise top -20, bottom 4 become top -4, bottom 20.
+                    byte oldTop = rect[2];
+                    byte oldBottom = rect[3];
+                    rect[2] = (byte) -oldBottom;
+                    rect[3] = (byte) -oldTop;
+                }
+            }
+
+            // Toggling the bits keeps the painted picture in step with the bounds, which are
+            // negated back when a mirrored sprite is mirrored again.
+            dst.mode = src.mode ^ (mirrorX ? MIRROR_X : 0) ^ (mirrorY ? MIRROR_Y : 0);
         }
 
         return dst;
@@ -243,11 +279,16 @@
     /**
      * For each fragment of entry anim, the target rectangle becomes the clip and the whole image
      * is drawn offset by the source position so only the source region shows inside it. The clip
-     * is left at the last fragment's rectangle, so later drawing on g needs its own clip.
+     * is left at the last fragment's rectangle, so later drawing on g needs its own clip. Each
+     * fragment is first placed as for an unmirrored sprite, then reflected about x, y or both as
+     * mode asks.
      */
     public final void paintAnimation(int anim, int x, int y, Graphics g) {
         byte[][] frag = partLists[anim];
         int length = frag.length;
+        boolean mirrorX = (mode & MIRROR_X) != 0;
+        boolean mirrorY = (mode & MIRROR_Y) != 0;
+        int[] options = MIRROR_OPTIONS[(mirrorX ? 1 : 0) | (mirrorY ? 2 : 0)];
 
         for (int i = 0; i < length; ++i) {
             byte imageIndex = frag[i][0];
@@ -262,96 +303,66 @@
             int tx = unsigned(data[p++]);
             int ty = unsigned(data[p]);
 
+            int imageWidth = frameWidths[imageIndex];
+            int imageHeight = frameHeights[imageIndex];
             byte flag = frag[i][5];
-            // Flags 1, 2, 3, 5 and 6 choose a drawing option; any other value uses the default
-            // option of its branch.
-            if (mode == 2) {
-                // mirrored sprite: x offsets are measured from the right
-                int winY = frag[i][4] + y;
-                int winOpt;
-                int winX;
-                if (flag == 2) {
-                    winOpt = 0;
-                    // The fragment's left offset becomes a right edge: x 100, offset 5, width 20
-                    // gives winX 75, covering 75 to 95, the mirror of 105 to 125.
-                    winX = -(frag[i][3] + tw) + x;
-                } else if (flag == 1) {
-                    winOpt = 24576;
-                    // Source positions are re-measured from the far edge of the image: width 64,
-                    // tx 10, tw 20 gives tx 34.
-                    tx = frameWidths[imageIndex] - (tx + tw);
-                    ty = frameHeights[imageIndex] - (ty + th);
-                    winX = -(frag[i][3] + tw) + x;
-                } else if (flag == 5) {
-                    winOpt = 8462;
-                    int oldTx = tx;
-                    tx = ty;
-                    ty = oldTx;
-                    // Width and height swap for flags 5 and 6, so the clip and the mirrored x use
-                    // the turned size.
-                    winX = -(frag[i][3] + th) + x;
-                    int oldTw = tw;
-                    tw = th;
-                    th = oldTw;
-                } else if (flag == 3) {
-                    winOpt = 16384;
-                    ty = frameHeights[imageIndex] - (ty + th);
-                    winX = -(frag[i][3] + tw) + x;
-                } else if (flag == 6) {
-                    winOpt = 8282;
-                    int oldTx = tx;
-                    tx = frameHeights[imageIndex] - (ty + th);
-                    ty = frameWidths[imageIndex] - (oldTx + tw);
-                    winX = -(frag[i][3] + th) + x;
-                    int oldTw = tw;
-                    tw = th;
-                    th = oldTw;
-                } else {
-                    winOpt = 8192;
-                    tx = frameWidths[imageIndex] - (tx + tw);
-                    winX = -(frag[i][3] + tw) + x;
-                }
-
-                g.setClip(winX, winY, tw, th);
-                GameCanvas.directGraphics.drawImage(frameImages[imageIndex], winX - tx, winY - ty, Graphics.TOP | Graphics.LEFT, winOpt);
+            // Flags 1, 2, 3, 5 and 6 choose option slots 1 to 5; any other value uses slot 0 with
+            // the source position unchanged. The position is worked out as for an unmirrored
+            // sprite first.
+            int slot;
+            if (flag == 2) {
+                slot = 2;
+                tx = imageWidth - (tx + tw);
+            } else if (flag == 1) {
+                slot = 1;
+                ty = imageHeight - (ty + th);
+            } else if (flag == 5) {
+                slot = 4;
+                int bottom = ty + th;
+                ty = tx;
+                tx = imageHeight - bottom;
+                int oldTw = tw;
+                tw = th;
+                th = oldTw;
+            } else if (flag == 3) {
+                slot = 3;
+                tx = imageWidth - (tx + tw);
+                ty = imageHeight - (ty + th);
+            } else if (flag == 6) {
+                slot = 5;
+                int right = tx + tw;
+                tx = ty;
+                ty = imageWidth - right;
+                int oldTw = tw;
+                tw = th;
+                th = oldTw;
             } else {
-                int winX = frag[i][3] + x;
-                int winY = frag[i][4] + y;
-                int winOpt;
-                if (flag == 2) {
-                    winOpt = 8192;
-                    tx = frameWidths[imageIndex] - (tx + tw);
-                } else if (flag == 1) {
-                    winOpt = 16384;
-                    ty = frameHeights[imageIndex] - (ty + th);
-                } else if (flag == 5) {
-                    winOpt = 270;
-                    int bottom = ty + th;
-                    ty = tx;
-                    tx = frameHeights[imageIndex] - bottom;
-                    int oldTw = tw;
-                    tw = th;
-                    th = oldTw;
-                } else if (flag == 3) {
-                    winOpt = 180;
-                    tx = frameWidths[imageIndex] - (tx + tw);
-                    ty = frameHeights[imageIndex] - (ty + th);
-                } else if (flag == 6) {
-                    winOpt = 90;
-                    int right = tx + tw;
-                    tx = ty;
-                    ty = frameWidths[imageIndex] - right;
-                    int oldTw = tw;
-                    tw = th;
-                    th = oldTw;
-                } else {
-                    // Any other flag draws with option 0 and the source position unchanged.
-                    winOpt = 0;
-                }
-
-                g.setClip(winX, winY, tw, th);
-                GameCanvas.directGraphics.drawImage(frameImages[imageIndex], winX - tx, winY - ty, Graphics.TOP | Graphics.LEFT, winOpt);
-            }
+                slot = 0;
+            }
+
+            // Quarter turns (slots 4 and 5) swap the sides of the drawn image, and tw and th are
+            // already the turned size.
+            int drawnWidth = slot >= 4 ? imageHeight : imageWidth;
+            int drawnHeight = slot >= 4 ? imageWidth : imageHeight;
+
+            int winX = frag[i][3] + x;
+            int winY = frag[i][4] + y;
+            if (mirrorX) {
+                // The fragment's left offset becomes a right edge: x 100, offset 5, width 20
+                // gives winX 75, covering 75 to 95, the mirror of 105 to 125. The source x is
+                // re-measured from the far edge of the drawn image: width 64, tx 10, tw 20 gives
+                // tx 34.
+                winX = -(frag[i][3] + tw) + x;
+                tx = drawnWidth - (tx + tw);
+            }
+            if (mirrorY) {
+                // Likewise for rows: y 100, offset 5, height 20 gives winY 75.
+                winY = -(frag[i][4] + th) + y;
+                ty = drawnHeight - (ty + th);
+            }
+
+            g.setClip(winX, winY, tw, th);
+            GameCanvas.directGraphics.drawImage(frameImages[imageIndex], winX - tx, winY - ty, Graphics.TOP | Graphics.LEFT, options[slot]);
         }
     }
 
@@ -421,7 +432,7 @@
             int partCount = unsigned(is.readByte());
             byte[][][] partLists = new byte[partCount][][];
             // Each part's bound array is shared by every entry that uses the part, which is why
-            // createFlipped copies before negating.
+            // createMirrored copies before negating.
             byte[][] partRects = new byte[partCount][4];
 
             for (int v = 0; v < partCount; ++v) {
